When a shopper toggles a product off the wish list, the row is deleted at once and nothing keeps it. A mistaken tap can only be repaired by finding the product again, and the stored details are lost.

Let the app undo the most recent toggle removal for as long as the process lives, and let a screen observe whether an undo is available. A restored product should come back as it was stored and count as an add in analytics. Products removed through `deleteIfInWishlist` must not be brought back by an undo. Existing calls keep working.

`addOrDeleteProduct` checks the table under `toggleMutex`. If it finds a row for the `navId`, it calls `dao.delete(productObject)` and sends the removal events; otherwise it inserts and sends the add events. The delete branch keeps nothing, so once it has run, the only copy of the product is whatever the caller still holds. On a product page a second tap repairs the mistake, but a screen that lists the wish list probably loses the entry as soon as the table changes.

Calling the toggle a second time is not a proper undo either. It acts on whatever the table says at that moment, so if the product has come back in the meantime, the second call removes it. It also inserts the caller's object, and that object need not equal the stored row. The need is therefore for an operation that only ever puts a product back, and that uses the data the table held.

The repository is the right place to remember the removal, because the check, the delete and the events already happen there under one lock. Leaving it to callers would mean repeating the same bookkeeping in the wish list view model and in the product view models, all of which call `addOrDeleteProduct`. None of them learns from that call whether it added or removed, since the work happens in a launched coroutine.

I keep one row in a private `lastRemoved` and take it from `dao.getByNavId` just before the delete. That lookup replaces the `isProductInDatabase` call in the toggle, so the number of queries stays the same. The DAO lists `ProductObject` rows, so `getByNavId` probably returns a nullable `ProductObject`, which fits the new property. One remembered row is enough for an undo prompt after a tap; a longer history would need rules about order and size that nothing here asks for.

Take a stored product with `navId` "123" and an `activePrice` of 40, and a caller that toggles it with a fresh object priced at 35. Today the row goes, the removal is logged with 35, and toggling again with the same object stores 35. With the new lines the first toggle still deletes and logs 35, but `lastRemoved` holds the row with 40, and `undoLastRemoval` inserts that row and logs an add with 40.

A second example is two removals in a row, "123" and then "456". The second one replaces the first in `lastRemoved`, so an undo brings back "456" and a further undo does nothing. Adding an unrelated product "789" in between leaves the remembered row alone, because `insertAndTrack` clears it only when the `navId` matches. If "123" is toggled off and then on again by hand, the match clears it, and no stale undo remains on offer.

Screens need to know when to offer the undo, so `canUndoRemoval` exposes that as `LiveData<Boolean>`, starting at false. I drive it from the setter of `lastRemoved`, so no code path can change the row and forget the flag. The setter uses `postValue` because the writes run on background coroutines, where `setValue` is not allowed. The flag can therefore lag slightly behind the row, which is harmless: an undo with nothing remembered returns immediately.

`deleteIfInWishlist` needs a decision. Its callers ask for a product to be gone, so I do not make that removal undoable. There is also a less obvious case: "123" is toggled off, and then `deleteIfInWishlist` is called for "123". The table check finds nothing, yet a later undo would bring the product back against the caller's wish. The function therefore also clears `lastRemoved` when the `navId` matches, whether or not a row was there.

Clearing it safely means that `deleteIfInWishlist` has to take `toggleMutex`, which it deliberately skips at present. Without the lock, an undo could read the remembered row, the delete could find an empty table, and the insert would land afterwards. Because the function already works inside a coroutine, the only cost is that it may wait for a toggle in progress. The comment saying it does not take the mutex becomes false and has to be replaced, and the comment on the mutex itself should say that it guards the remembered row too.

`deleteProduct` runs on the caller's thread, so it cannot take a suspending lock without blocking. It does not need one for this purpose. If the product is in the table through a toggle or an undo, the insert has already cleared any matching remembered row, so there is nothing to forget. I leave its behaviour alone and only note in its comment that the removal cannot be undone.

The undo itself still checks the table before inserting. Other code that holds the DAO could have put the row back, and I do not want to depend on the insert's conflict handling; in that case the undo just drops the remembered row and sends no event. The add events move into `insertAndTrack`, shared by the toggle and the undo, so both report an add in the same way. The remembered row lives only in memory, which needs no schema change and means that a restart discards it. An update written to the table while the product is off the list does not reach the remembered row, so a restored price can be slightly old.

A test with a fake DAO should toggle a stored product off with a differing object, undo, and check that the stored row is back and that `canUndoRemoval` goes from true to false. It should also cover two removals followed by two undos, a manual add before the undo, and `deleteIfInWishlist` on the removed product, after which the undo must insert nothing. An undo on a fresh process should leave the table alone. The position of a restored product in the list depends on the query behind `getAllAsLiveData`, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps the wish list in the products table and exposes it as LiveData, plus a count derived from
  * it that drives the has_non_empty_wishlist tag. Toggling a product checks the table, then deletes
  * or inserts the row and sends the matching analytics events, all on a background coroutine.
+ * The row removed by the latest toggle is kept in memory so that the removal can be undone.
  */
 package com.syvito.tortalio.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.syvito.tortalio.FootApplication
@@ -28,8 +30,24 @@
 
     private val dao: ProductsDao by inject()
 
-    // Serialises toggles so each check-then-write completes before the next one starts.
+    // Serialises toggles, undos and deleteIfInWishlist so each check-then-write completes before
+    // the next one starts. It also guards lastRemoved.
     private val toggleMutex = Mutex()
+
+    private val canUndoData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoLastRemoval has a product to put back.
+     */
+    val canUndoRemoval: LiveData<Boolean> = canUndoData
+
+    // The row removed by the latest toggle. It is held in memory only, so a restart discards it.
+    private var lastRemoved: ProductObject? = null
+        set(value) {
+            field = value
+            // The writes run on background coroutines, where setValue is not allowed.
+            canUndoData.postValue(value != null)
+        }
 
     val wishListData: LiveData<List<ProductObject>> =
             dao.getAllAsLiveData()
@@ -63,12 +81,18 @@
     }
 
     /**
-     * This check-then-delete does not take toggleMutex, unlike addOrDeleteProduct.
+     * This removal cannot be undone, and it also withdraws the undo of an earlier toggle that
+     * removed the same product.
      */
     fun deleteIfInWishlist(product: ProductObject) {
         GlobalScope.launch {
-            if (isProductInDatabase(product.navId)) {
-                dao.delete(product)
+            toggleMutex.withLock {
+                if (isProductInDatabase(product.navId)) {
+                    dao.delete(product)
+                }
+                if (lastRemoved?.navId == product.navId) {
+                    lastRemoved = null
+                }
             }
         }
     }
@@ -76,27 +100,56 @@
     fun addOrDeleteProduct(productObject: ProductObject) {
         GlobalScope.launch (Dispatchers.Default) {
             toggleMutex.withLock {
-            if (isProductInDatabase(productObject.navId)) {
+            // The stored row can differ from the caller's object, so the undo keeps the stored one.
+            val stored = dao.getByNavId(productObject.navId)
+            if (stored != null) {
                 dao.delete(productObject)
+                lastRemoved = stored
                 EventTracking.track(EventState.RemovedProductFromWishlist(productObject.navId))
                 Events.logRemoveFromWishList(productObject.navId,
                         productObject.name,
                         productObject.brand,
                         productObject.activePrice)
             } else {
-                dao.insert(productObject)
-                EventTracking.track(EventState.AddedProductToWishlist(productObject.navId))
-                Events.logAddToWishList(productObject.navId,
-                        productObject.name,
-                        productObject.brand,
-                        productObject.activePrice)
+                insertAndTrack(productObject)
             }
             }
         }
     }
 
     /**
+     * Puts back the product that the latest toggle removed and sends the same events as an add.
+     * Does nothing when there is no such product.
+     */
+    fun undoLastRemoval() {
+        GlobalScope.launch (Dispatchers.Default) {
+            toggleMutex.withLock {
+                val removed = lastRemoved ?: return@withLock
+                if (isProductInDatabase(removed.navId)) {
+                    lastRemoved = null
+                } else {
+                    insertAndTrack(removed)
+                }
+            }
+        }
+    }
+
+    // Must be called with toggleMutex held, as it may clear lastRemoved.
+    private fun insertAndTrack(product: ProductObject) {
+        dao.insert(product)
+        if (lastRemoved?.navId == product.navId) {
+            lastRemoved = null
+        }
+        EventTracking.track(EventState.AddedProductToWishlist(product.navId))
+        Events.logAddToWishList(product.navId,
+                product.name,
+                product.brand,
+                product.activePrice)
+    }
+
+    /**
      * Runs on the caller's thread, unlike the other writes here, which launch a coroutine.
+     * This removal cannot be undone.
      */
     fun deleteProduct(product: ProductObject) {
         dao.delete(product)
